When the splash screen hands over to the next screen, the exit animation is fixed. The main path always plays one hard-coded pair of animation resources. The onboarding path always keeps the platform default. A host that wants a different transition, no transition at all, or the same transition for onboarding has no way to ask for it.

Make the splash exit transition configurable when the callback is created: which enter and exit animations to use, and whether onboarding gets them too. Existing creators must keep exactly today's behaviour.

In mode 0 the callback turns a `NavigateEffect` into an activity switch. The two destination branches each repeat the same sequence by hand: add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity`, then call `finish`. They differ in one detail. The `MainDestination` branch calls `overridePendingTransition(2130771996, 2130772028)` between start and finish. The `OnboardingDestination` branch does not, and a comment records that onboarding keeps the default animation.

So the transition is baked in twice over. The pair of resources is a literal inside the main branch, and the decision that onboarding is not animated is implied by leaving a call out. Nothing in the constructor, which today takes only the activity and the mode, can influence either choice. A splash screen that wants a cross-fade, a themed slide, no animation at all, or a consistent transition into onboarding would need a second copy of this class.

The smallest fitting option is to carry the transition on the instance, next to `mode` and `activity`, which are already final public fields set once in the constructor. I add three final fields: `enterAnim`, `exitAnim`, and `animateOnboarding`. A new five-argument constructor sets them. The existing two-argument constructor stays and delegates with the current values: 2130771996, 2130772028 and `false`. The Kotlin initializer that builds `SplashCallback(activity, 1)` therefore compiles unchanged and gets the same behaviour. Any mode-0 instance built the old way also behaves exactly as today.

I considered making the animation pair a parameter of the navigation effect or of the destination. That would reach into event types this class only consumes and does not own. The choice of exit animation belongs to whoever wires up the splash screen, so the constructor is the right place for it. I also considered a single "animate everything" flag. That would not let the default constructor keep today's asymmetric behaviour, main animated and onboarding not. Separate animation ids plus an onboarding switch express both the current behaviour and the new ones.

To avoid adding another copy of the flag/start/finish sequence, I pull it into one private helper, `launchAndFinish(Intent, boolean animate)`. It adds the two flags and calls `startActivity`. When `animate` is set, it calls `overridePendingTransition` with the instance's `enterAnim` and `exitAnim`; either way it then calls `finish`. This keeps the ordering the old comments insisted on: finish after start, and the transition override between them so it governs this switch. Those comments move onto the helper rather than being lost. The main branch calls the helper with `true`. The onboarding branch calls it with `animateOnboarding`.

In the onboarding branch the `host` local is still needed, because the `Intent` is built against it. The main-branch comment about onboarding's default animation is now only conditionally true, so in the onboarding branch I write one saying onboarding gets the configured transition only when the switch is on. In the main branch the comment claiming the two animation resources apply is replaced by one saying the main screen always gets the configured transition.

Take an example with the default constructor and a `NavigateEffect` whose destination is a `MainDestination`. Today the code starts the launch intent with both flags, overrides the transition with 2130771996 and 2130772028, finishes, and returns `Unit`. After the change the helper does the same calls in the same order with the same ids, taken from the fields.

Now take an `OnboardingDestination` with `signedIn` true and a callback built as `SplashCallback(activity, 0, 0, 0, true)`. Today there is no way to request this. After the change `OnboardingActivity` starts with the `onboarding_source` extra and both flags. `overridePendingTransition(0, 0)` then suppresses the animation, and the splash activity finishes. With `animateOnboarding` false, the onboarding branch makes no override call, matching today.

There are some edge cases. Passing 0 for both ids is the platform's way of saying "no animation", so that becomes the documented way to turn off the main transition; I note this on the field. Passing only one id as 0 is also legal and animates only one side. The new fields are ignored outside mode 0: the view-model branch never touches them, so the `CreationExtras` path, the provider bundle and the `AppLaunchViewModel` argument order are unaffected. The `LanguageEffect` path does not navigate and is untouched. So is the `ExhaustiveGuard.fail()` fallthrough for unknown events and destinations, which still returns null without starting anything.

A test should pin down several things. First, the two-argument constructor yields enter 2130771996, exit 2130772028 and no onboarding animation. Second, a main navigation calls `startActivity`, then `overridePendingTransition` with the configured pair, then `finish`, in that order. Third, onboarding navigation skips the override when the switch is off and uses the configured pair when it is on. Fourth, both paths still set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the callback still returns `Unit`.

@@ -24,7 +24,9 @@
 
 /**
  * Mode 0 handles a SplashEvent from the screen. Any other mode treats the input as the CreationExtras
- * and builds the AppLaunchViewModel.
+ * and builds the AppLaunchViewModel. In mode 0 the transition played when leaving the splash screen
+ * can be chosen at construction; the two-argument constructor keeps the built-in pair for the main
+ * screen and the default animation for onboarding.
  */
 public final class SplashCallback implements Function1 {
 
@@ -37,10 +39,28 @@
     * starts and finishes activities.
     */
    public final SplashActivity activity;
+   /**
+    * Enter and exit animation resources applied when the splash activity hands over to the next
+    * screen. Passing 0 for both suppresses the transition animation.
+    */
+   public final int enterAnim;
+   public final int exitAnim;
+   /**
+    * Whether the onboarding path uses the same transition as the main path. When false, the
+    * onboarding path keeps the default activity animation.
+    */
+   public final boolean animateOnboarding;
 
    public SplashCallback(SplashActivity activity, int mode) {
+      this(activity, mode, 2130771996, 2130772028, false);
+   }
+
+   public SplashCallback(SplashActivity activity, int mode, int enterAnim, int exitAnim, boolean animateOnboarding) {
       this.mode = mode;
       this.activity = activity;
+      this.enterAnim = enterAnim;
+      this.exitAnim = exitAnim;
+      this.animateOnboarding = animateOnboarding;
    }
 
    @Override
@@ -77,12 +97,9 @@
                WebProfile webProfile = ((OnboardingDestination)destination).getWebProfile();
                Intent intent = (new Intent(host, OnboardingActivity.class)).putExtra("onboarding_source", new OnboardingSource(onboardingType, webProfile, signedIn, lastStepFinal));
                intent.getClass();
-               // The target starts a fresh task and nothing older stays behind it.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               // finish comes after startActivity, so the splash activity closes only once the
-               // next screen has been requested.
-               host.startActivity(intent);
-               host.finish();
+               // The onboarding screen gets the configured transition only when animateOnboarding
+               // is set; otherwise it keeps the default animation.
+               this.launchAndFinish(intent, this.animateOnboarding);
             } else {
                if(!(destination instanceof MainDestination)) {
                   // Destinations other than OnboardingDestination and MainDestination start nothing and
@@ -94,12 +111,8 @@
                // The main intent is built from the destination's deep link, and it gets the same
                // new-task and clear-task flags as the onboarding path.
                Intent mainIntent = TextSelectionMapper.createLaunchIntent(this.activity, ((MainDestination)destination).getDeepLink());
-               mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               this.activity.startActivity(mainIntent);
-               // Called between startActivity and finish, so the two animation resources apply to
-               // this switch; the onboarding path keeps the default animation.
-               this.activity.overridePendingTransition(2130771996, 2130772028);
-               this.activity.finish();
+               // The main screen always gets the configured transition.
+               this.launchAndFinish(mainIntent, true);
             }
          }
 
@@ -181,4 +194,20 @@
       }
       }
    }
+
+   /**
+    * Starts the next screen in a fresh task with nothing older behind it, then finishes the splash
+    * activity. finish comes after startActivity, so the splash activity closes only once the next
+    * screen has been requested. When animate is set, the configured enter and exit animations are
+    * applied between startActivity and finish so they govern this switch.
+    */
+   private void launchAndFinish(Intent intent, boolean animate) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      this.activity.startActivity(intent);
+      if(animate) {
+         this.activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+      }
+
+      this.activity.finish();
+   }
 }
